Tapping a link into the app shows the full splash animation before anything happens, even for returning users who just want the page the link points to. Callers that relaunch the app, such as a notification tap, have no way to ask for the animation to be left out. Returning users who arrive through a deep link should go straight to the home screen. Callers should be able to request the same by setting the boolean intent extra "skipSplashAnimation". First launches must keep the animation. The start-up work and the deep-link hand-over must stay as they are.

Today onCreate always does the same thing after its start-up work. It records the start time, starts SplashThread and the Branch service, and stores any incoming deep link under DeepLinkURL in the MyPrefs preferences. Then it inflates the splash layout and builds a SplashAnimation whose listener is openHome. The home screen only opens once that animation finishes. Nothing in the launch can change this. A returning user who taps a link therefore waits through the animation every time. A caller that builds an intent for this activity, as the broadcast receiver does, cannot ask for a faster path.

I want a single decision point in onCreate, placed right after setContentView. It either calls openHome directly or sets up and starts the animation as now. The decision lives in a small private method, shouldSkipAnimation, which takes isExisting and the deep link Uri that onCreate already has. It returns false for a first launch. For a returning user it returns true when a deep link is present or when the intent carries a new boolean extra set to true. The extra's name is exposed as a public constant so that the receiver and other callers can refer to it without repeating the string.

I keep first launches on the animation on purpose. The code passes !isExisting into SplashAnimation, so the animation probably has a first-time variant that new users should see even when they arrive through a link. That rule sits in shouldSkipAnimation and not at the call site, so it is stated once.

The order of onCreate matters. I put the new branch after the deep link has been written to preferences and after SplashThread and the Branch service have been started. On the fast path the React Native module therefore still finds DeepLinkURL. openHome still copies getIntent().getData() onto the home intent, and it still passes the recorded splashScreenStartTime. setContentView also stays before the branch, so the window shows the splash layout for the frame before the home replaces it. Calling openHome from onCreate is safe: isFinishing() is false at that point, and openHome then starts the home and finishes this activity. One thing still has to be checked. The animation's length may have been quietly covering some of SplashThread's work. The listener fires only from the animation and not from the thread, so the home probably does not depend on the thread having finished, but that needs confirming before release.

Two examples. A returning user opens a link whose data is a flights URL. Today the URL is stored in preferences, the animation plays, and the listener then opens the home with that data. With the change the URL is stored the same way and openHome runs straight away, with the same data and start time. A user on first install opening the same link gets exactly what happens today, because shouldSkipAnimation returns false when isExisting is false. A returning user without a link and without the extra also gets today's behaviour. A returning user whose intent has skipSplashAnimation set to true goes directly home.

Outside the method, the class comment has to change, because it says the activity plays the animation and then opens the home, which is no longer always true. The new constant gets its own comment saying what it does and that deep-link launches skip as well. The existing launcher behaviour for callers does not change: an intent without the extra and without data behaves as before, so the existing push test still resolves to this activity's class name.

A test should pin down three cases. A returning launch with data, or with the extra set, reaches the home activity without the animation listener. A first launch with data still plays the animation. In every case the deep link is written to preferences before the home is started.

@@ -15,12 +15,20 @@
 /**
  * Launcher: starts the start-up work (SplashThread, the Branch session), keeps an incoming deep link
  * for the React Native module and hands it to the home screen, plays the splash animation and then
- * opens the home.
+ * opens the home. Returning users who arrive through a deep link, or whose launch intent asks for it,
+ * go to the home without the animation.
  */
 public class SplashActivity extends NewBaseActivity {
 
     static final String DEEP_LINK_PREFS = "MyPrefs";
     static final String DEEP_LINK_KEY = "DeepLinkURL";
+
+    /**
+     * Boolean intent extra that lets a caller ask for the home to open without the splash animation, for
+     * example when the app is brought forward from a notification. Deep-link launches skip it as well.
+     * First launches always play the animation.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skipSplashAnimation";
 
     private long splashScreenStartTime;
 
@@ -45,10 +53,26 @@
         }
 
         setContentView(R.layout.activity_splash);
+        if (shouldSkipAnimation(isExisting, deepLink)) {
+            // The start-up work above keeps running in the background; only the animation is left out.
+            openHome();
+            return;
+        }
         SplashAnimation splashAnimation = new SplashAnimation(this, findViewById(R.id.splash_parent),
                 !isExisting, getString(R.string.travel));
         splashAnimation.setListener(this::openHome);
         splashAnimation.startAnimation();
+    }
+
+    /**
+     * Returning users who arrive through a deep link, or whose launch sets {@link #EXTRA_SKIP_ANIMATION},
+     * go straight to the home. First launches keep the animation, since it carries the first-time variant.
+     */
+    private boolean shouldSkipAnimation(boolean isExisting, Uri deepLink) {
+        if (!isExisting) {
+            return false;
+        }
+        return deepLink != null || getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
     }
 
     private void openHome() {
